The four boolean property getters on this proxy, for selectable content, frozen, scrollbar and visibility, each spell out the same holder, native call and return. Only the slot number matters, and it is easily lost or miscopied. State that sequence once, with no change for callers.

getSelectableContent, getFrozen, getScrollbar and getVisibility all do the same thing. Each creates a new VariantBool, calls invokeStandardVirtualMethod with its slot, the same (byte) 2 and a one-element Parameter array holding a Pointer to that VariantBool, and then returns the holder. The only real differences are the slots, 11, 12, 14 and 16, and a local variable called selectable, frozen or value. The one fact worth checking in each getter is therefore buried in three statements' worth of repeated text, and a correction to the calling sequence has to be made four times.

I put the sequence into one private method, readVariantBool, which takes the slot and returns the filled holder, so each getter becomes a single return statement. A smaller helper that only wraps a given holder in a Pointer and makes the call would also work for other types, but every getter would still declare and return its own local, which is most of the repetition. A helper that covers every result type would need the holder type passed in as well, which is more machinery than four identical boolean reads call for. getVersion returns a BStr, so it stays outside this helper.

The point to preserve is that holders are never shared. The comment in getSelectableContent promises a new VariantBool on each call, and that stays true because the allocation sits inside the helper and nothing is kept in a field. The public signatures stay as they are, and an exception from the native call still passes straight through, since neither form catches anything. The slot parameter is an int, matching the plain integer literals passed today.

Take getFrozen when the native side writes true: today slot 12 fills the local frozen and that object is returned; afterwards readVariantBool(12) fills its own new holder and returns it, also true. getVisibility goes to slot 16 in both forms. A test should pin the slot used by each of the four getters, and that two successive calls to one getter return distinct objects. Whether the native invocation can be intercepted for such a test still has to be checked; otherwise it probably needs a live control.

@@ -71,19 +71,13 @@
     public com.jniwrapper.win32.automation.types.VariantBool getSelectableContent() {
         // A new VariantBool is made on each call, so separate calls never share a holder. Its
         // value is whatever slot 11 writes.
-        com.jniwrapper.win32.automation.types.VariantBool selectable =
-            new com.jniwrapper.win32.automation.types.VariantBool();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{new Pointer(selectable)});
-        return selectable;
+        return readVariantBool(11);
     }
 
     public com.jniwrapper.win32.automation.types.VariantBool getFrozen() {
         // This proxy has no setter for the frozen state: slot 12 sits between the
         // selectable-content getter at 11 and setScrollbar at 13.
-        com.jniwrapper.win32.automation.types.VariantBool frozen =
-            new com.jniwrapper.win32.automation.types.VariantBool();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{new Pointer(frozen)});
-        return frozen;
+        return readVariantBool(12);
     }
 
     public void setScrollbar(com.jniwrapper.win32.automation.types.VariantBool value) {
@@ -91,10 +85,7 @@
     }
 
     public com.jniwrapper.win32.automation.types.VariantBool getScrollbar() {
-        com.jniwrapper.win32.automation.types.VariantBool value =
-            new com.jniwrapper.win32.automation.types.VariantBool();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{new Pointer(value)});
-        return value;
+        return readVariantBool(14);
     }
 
     public com.jniwrapper.win32.automation.types.BStr getVersion() {
@@ -107,9 +98,14 @@
     public com.jniwrapper.win32.automation.types.VariantBool getVisibility() {
         // getVisibility at slot 16 has no matching setter here; the next slot, 17, sets the
         // onvisibilitychange handler.
+        return readVariantBool(16);
+    }
+
+    private com.jniwrapper.win32.automation.types.VariantBool readVariantBool(int slot) {
+        // Shared by the VariantBool getters: the getter at the given slot fills a fresh holder.
         com.jniwrapper.win32.automation.types.VariantBool value =
             new com.jniwrapper.win32.automation.types.VariantBool();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{new Pointer(value)});
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer(value)});
         return value;
     }
 
